When a saved medicine is opened again, its usage, timing and taboos are known only as plain values: a name, an id, a few names. The option lists for a processing method are handed out whole, so every screen that wants to show the earlier choice as selected must search them itself. Let the option data say where an earlier oral method, timing entry (by id or by name) or set of taboos stands in what is offered now. A value that is not offered, such as hand-written text, must be clearly recognisable. Existing behaviour stays unchanged.

This class carries the choices offered for a processing method, and at present that is all it does. Its header says that every member is stored and returned as given, and the setters for the taboos, the oral methods and the timing entries bear that out: each one is a single assignment. A caller can get a list out, but cannot ask it anything about a value it already holds.

That gap matters on the way back from a saved record. The patent detail screen loops over the oral methods, the timing entries and the taboos to build its choices, and then stores the picked name as the usage, the picked id and name as the timing, and a text built from the picked taboo names. What survives is therefore a value and not a position. To show the same choice as selected later, somebody has to match the value against the list again, and the natural owner of that question is the object that holds the list.

I limit the work to those three lists. They are the ones that this screen turns into selectable entries and whose results it writes into the medicine, so the need can be argued from the program. The remaining String lists, such as brew and packvolume, could be given the same treatment, but I see no equally clear reason for them now, and seven near-identical lookups would bloat a small bean.

The answer should be a position, because the screen builds its entries by walking the lists by index. A yes or no would force a second search, and returning the option itself would hand back something the caller mostly has already. For the single choices I return an int, and a value that is absent gives a named constant, NOT_OFFERED, equal to -1. That is the number List.indexOf uses too, so the oral method lookup can pass its result straight through without translating it.

Take oral methods 口服 and 外用, in that order. Today a caller holding 外用 gets the two-element list and must loop over it; with the lookup, indexOfDrugMethod answers 1 for 外用 and -1 for 含服. The second answer is as useful as the first. The screen lets the user type a custom value and saves that text as the usage, so a value outside the list is an ordinary case, and the caller can respond by filling in the free text field.

Timing entries need two ways in. The id is the sturdier key, since a label can be reworded while the id stays, so indexOfDrugTimes takes an int. With entries of id 3 and id 5, asking for 5 gives 1 and asking for 99 gives -1. The number 99 is not arbitrary: the patent detail screen gives that id to its own entry for free input, and a saved record can probably carry it.

The id alone is not quite enough, though. If the offered list ever contained an entry with id 99, a hand-written timing would appear to match it. The saved record also keeps the timing name, so an overload that takes a String lets a caller confirm the match or work from a record in which only the name is trustworthy. I keep the two apart instead of folding them into one method with both arguments, because which key should win on a disagreement is a decision for the screen, and the bean has no basis for making it.

Taboos differ in that several can be picked at once, since the screen appends one name after another to a single text. So that lookup takes a collection of names and returns all matching positions. With 辛辣, 生冷 and 油腻 on offer and 油腻, 辛辣 and 海鲜 given, the result is 0 and 2. The order follows the offered list and not the argument, which suits a caller ticking boxes from top to bottom, and the unknown name simply drops out.

I considered accepting the joined taboo text directly and searching it for each option. That would be convenient but wrong as soon as one option's name is contained in another's, because the shorter one would be ticked as well. Splitting the text belongs with the code that joined it, where the separator is known; which separator that is still has to be checked when a screen adopts the lookup.

Matching is exact: no trimming and no partial match. The saved names come from these same options, so equality is the honest test, and a looser rule could select something the user never chose. If the same option occurs twice, the single lookups return the first occurrence, while the taboo lookup reports every position that matches. A list that was never set offers nothing, so the answers there are -1 or an empty result. That follows from the header's statement that the lists stay null until set. A null value or a null element never counts as a match.

Existing use is left alone. No getter or setter changes, and no instance field is added, so the serialised shape of the object stays as it is with its fixed serialVersionUID. The constant is static and takes no part in that. The lookups also avoid names beginning with get, so a mapper that works from getters would not take them for properties. What does change around them is the imports for the collection types and the header comment, which should mention that earlier values can be looked up.

A test should pin down a hit at the first and at a later position for the oral methods and for both timing lookups, and -1 for an unknown name and for id 99 when it is not offered. For taboos it should give the names in a different order from the list, with one unknown among them, and expect ascending positions without it. One more case should call all four lookups on a fresh object, expecting -1 three times and an empty list once, and then check that the getters still return the very lists that were set.

@@ -2,11 +2,14 @@
  * Carries the option lists offered for a special processing method: oral methods, timing entries,
  * and String lists for signle_num, brew, packvolume, pillvolume, pres_usage and taboo, plus one
  * int proportion. Every member is stored and returned as given. The lists are held by reference
- * and stay null until set.
+ * and stay null until set. For oral methods, timing entries and taboo, a value chosen earlier can
+ * be looked up to find its position among the options offered now.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
 public class DrugParamModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the single position lookups when the value is not among the options offered.
+	 */
+	public static final int NOT_OFFERED = -1;
+
 	private List<String> drugMethod; // 口服方法
 	private List<DrugTimesModel> drugTimes; // 用药时间
 
@@ -56,6 +65,25 @@
 		this.taboo = taboo;
 	}
 
+	/**
+	 * Finds where the given names stand in the taboo list, so that several earlier choices can be
+	 * selected again. Positions come in list order. Names that are not offered are left out, and
+	 * the result is empty, never null, when nothing matches.
+	 */
+	public List<Integer> indexesOfTaboo(Collection<String> names) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (taboo == null || names == null) {
+			return positions;
+		}
+		for (int i = 0; i < taboo.size(); i++) {
+			String offered = taboo.get(i);
+			if (offered != null && names.contains(offered)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public List<String> getBrew() {
 		return brew;
 	}
@@ -104,12 +132,55 @@
 		this.drugMethod = drugMethod;
 	}
 
+	/**
+	 * Finds the first position of the given oral method, or NOT_OFFERED, for example when the
+	 * value was written by hand.
+	 */
+	public int indexOfDrugMethod(String method) {
+		if (drugMethod == null || method == null) {
+			return NOT_OFFERED;
+		}
+		return drugMethod.indexOf(method);
+	}
+
 	public List<DrugTimesModel> getDrugTimes() {
 		return drugTimes;
 	}
 
 	public void setDrugTimes(List<DrugTimesModel> drugTimes) {
 		this.drugTimes = drugTimes;
+	}
+
+	/**
+	 * Finds the first timing entry with the given id, or NOT_OFFERED.
+	 */
+	public int indexOfDrugTimes(int id) {
+		if (drugTimes == null) {
+			return NOT_OFFERED;
+		}
+		for (int i = 0; i < drugTimes.size(); i++) {
+			DrugTimesModel entry = drugTimes.get(i);
+			if (entry != null && entry.getId() == id) {
+				return i;
+			}
+		}
+		return NOT_OFFERED;
+	}
+
+	/**
+	 * Finds the first timing entry with exactly the given name, or NOT_OFFERED.
+	 */
+	public int indexOfDrugTimes(String name) {
+		if (drugTimes == null || name == null) {
+			return NOT_OFFERED;
+		}
+		for (int i = 0; i < drugTimes.size(); i++) {
+			DrugTimesModel entry = drugTimes.get(i);
+			if (entry != null && name.equals(entry.getName())) {
+				return i;
+			}
+		}
+		return NOT_OFFERED;
 	}
 
 	/**
